When someone reads a long PDF report in the preview screen, nothing shows which page they are on or how many pages there are. They also lose their place whenever the system recreates the screen, for example on rotation, because the viewer always opens on the first page. Please show the current page and the page total over the document while it is being read, and bring the reader back to the same page after a recreation. A report opened afresh should still start on its first page, and scrolling and sharing should work as they do now.

The viewer is configured in onCreate with a chain on pdfView that ends in defaultPage(0) and load(). The zero is a literal, so every run of onCreate opens the document on its first page. savedInstanceState is not consulted there, and the chain registers no listener for page changes. The activity therefore has no record of where the reader is, and it can neither display the position nor restore it.

Both gaps have the same cause, so I treat them as one feature: the activity should know the current page. Once it does, showing the page and saving it are small consequences of the same value. PDFView's configurator already offers onPageChange, which delivers the zero-based page and the page count together. One callback can then feed both the label and the saved state, and I don't have to poll the view or count pages separately.

Take a 12-page report with the reader on the seventh page, which has index 6. Today a recreation runs defaultPage(0) again, and the reader lands back on page one with no hint of where they were. With the change, onSaveInstanceState stores 6 under "state_page", the new instance reads 6 into currentPage, and defaultPage(currentPage) opens the seventh page. The label then reads "7 / 12". On a fresh start savedInstanceState is null, so currentPage is 0 and the same report opens on its first page with "1 / 12".

I considered remembering the last page of each report in preferences, so that reopening a report days later would also resume. That is a different promise: it needs a key per file and a rule for reports that are replaced under the same name. The lists of reports start this screen with only a URL and a name, and someone who opens a report from there probably expects the beginning. Instance state fits better, because it lives exactly as long as this one visit to the screen and disappears with it.

The order of assignment matters. currentPage has to take the restored value before the viewer starts loading, not only when the first page callback arrives. Loading probably happens in the background, so a second rotation can come before the document is ready. If the field still held 0 at that moment, onSaveInstanceState would overwrite the good position with the first page. Because the field is set first and the callback only updates it afterwards, a quick double rotation keeps index 6.

For the label I need a view above the document. The title bar is an AppBarTitle, and here it is only given an icon and a click listener, so I would have to check whether it has a suitable text setter, and a changing page number would compete with its title anyway. Adding a TextView through addContentView keeps the work inside this activity and leaves the layout resource alone. The FrameLayout.LayoutParams place it at the bottom centre, with padding and margin scaled by the display density. White text on a translucent black background should stay readable over a white page.

The label must not get in the way. A plain TextView is not clickable, so swipes and double taps that start on it still reach the viewer underneath. It starts as View.GONE and becomes visible only in the page callback, which avoids showing an empty box while the document loads, or a made-up count if it never loads. The text consists of digits and a slash, so it needs no new string resource and no translation. The page is shown as page + 1 because the callback counts from zero, while the saved value stays zero-based to match what defaultPage expects.

Two comments need attention. The one above the viewer says that it opens on the first page, which stops being true after a recreation, so it has to describe both cases. The file header describes what onCreate does and should mention the page label and the restored position as well. The swipe, direction and double-tap settings keep their values, and the share icon and its click listener are set exactly as before.

A test should start the activity, drive the page callback with page 6 of 12, and check that the label reads "7 / 12". It should then save the instance state, recreate the activity and check that the viewer is asked for page 6. A second case should recreate twice without any page callback in between and still find 6. A third should start without saved state and confirm page 0. MonitorPreviewTest already starts this activity, so that is the natural place, although it still has to be checked how the viewer behaves in that environment.

@@ -2,12 +2,18 @@
  * Displays a PDF stored under the PDF root and lets the user share it. start puts the file name
  * and its remote URL into the launch extras. onCreate opens the local file named by the name extra
  * and shows a toast and closes if the file is absent. The share icon passes the URL and name to
- * the client call registered with MonitorInitialize.
+ * the client call registered with MonitorInitialize. A label over the document shows the current
+ * page and the page total, and the page is kept when the system recreates the screen.
  */
 package com.solviza.argc.monitoring.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +36,9 @@
         }
     }
 
+
+    // Zero-based page on display, as the viewer counts it.
+    private var currentPage = 0
 
     @SingleClick
     override fun onRightImgClick(v: View) {
@@ -56,12 +65,21 @@
         }
 
         val pdfView = this.findViewById<PDFView>(R.id.pdfView)
-        // The viewer scrolls vertically and opens on the first page.
+        val pageIndicator = addPageIndicator()
+        // Set before loading starts, so that a recreation during loading does not lose the page.
+        currentPage = savedInstanceState?.getInt("state_page") ?: 0
+        // The viewer scrolls vertically. It opens on the first page, or after a recreation on the
+        // page that was showing before.
         pdfView.fromFile(file)         //文件本地路径
             .enableSwipe(true) // 是否响应滑动.默认true
             .swipeHorizontal(false) //是否滑动方向，默认false(上下滑动，如果true则是左右滑动)
             .enableDoubletap(true) //是否支持双击方法。默认true
-            .defaultPage(0)        //默认显示第几页
+            .defaultPage(currentPage)        //默认显示第几页
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                pageIndicator.text = "${page + 1} / $pageCount"
+                pageIndicator.visibility = View.VISIBLE
+            }
             .load()
 
 
@@ -73,4 +91,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_page", currentPage)
+    }
+
+    // Puts the page label over the bottom of the screen. It stays hidden until a page is known.
+    private fun addPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
+
 }
